On a device where Google Maps is missing or disabled, tapping a department's address or map does nothing at all, even if another map app is installed. The tap should open the same location in whichever map app the device has. Google Maps should remain the first choice when it can be used, and a device with no map app must not crash.

The directions intent is built from intentUri with ACTION_VIEW and then pinned to one app through setPackage. It starts only if IntentSupport.isIntentSupported accepts it, and there is no other branch. So on a device without Google Maps the check presumably returns false and the method simply ends. The user taps an address that is meant to open directions and gets no response. The cause is the package restriction, not the location: the intent is an ordinary view request that other map apps can normally answer too.

The simplest alternative is to drop setPackage and let the system resolve the intent every time. I don't want that, because people who have Google Maps together with another map app could start seeing a chooser, or land somewhere they did not before. Keeping the pinned intent first and adding an else branch leaves their behaviour alone. The fallback gets a small method of its own that takes the same Uri and sets no package, so both attempts point at exactly the same place. It also carries FLAG_ACTIVITY_NEW_TASK, as the first intent does, so the map opens in its own task either way.

For the fallback I prefer catching ActivityNotFoundException to asking IntentSupport again. That helper probably queries the package manager, and on recent Android versions such a query can hide installed apps unless the manifest declares an interest in them. A second query could then report that nothing is available while a usable map app is present. Starting an implicit intent is not filtered that way, and the exception is the platform's definite answer that nothing can handle it. In that case I write a debug line through deviceLog and leave the user on the page. I keep the address out of that line, since it adds nothing to the diagnosis.

Take a device with only a third-party map app. Today isIntentSupported gives false for the pinned intent and no activity starts; afterwards the unpinned intent goes out with the same intentUri and that app opens, or the system offers a choice if several qualify. On a device where the check gives true, startActivity(mapIntent) runs as it does now and the fallback is never reached. With no map app at all, the visible result is still nothing, but the exception is caught, so the screen survives. How another app presents the location is up to that app: some may show a pin where Google Maps offers a route.

The overview comment at the top says taps open directions in Google Maps, which would no longer be the whole truth, so it needs to mention the other app. A test should pin down three cases: a supported pinned intent is the only one started; an unsupported one leads to a single intent with the same data and a null package; and an ActivityNotFoundException from that second start does not escape.

@@ -6,11 +6,13 @@
  * pharmacy id. When a lookup is made, the StoreDetailsCallback methods decide whether the page is
  * built, so the scroll view stays hidden until one of those paths runs. Building is always
  * initializeUI, then populateDepartmentDetails, then optionally the map and disclaimer. Address
- * and map taps open directions in Google Maps. Picking the department finishes with RESULT_OK and
+ * and map taps open directions in Google Maps, or in another installed map app when Google Maps
+ * cannot be used. Picking the department finishes with RESULT_OK and
  * the department extras, while back finishes with RESULT_CANCELED and the launching intent.
  */
 package org.kp.m.locator.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -684,9 +686,26 @@
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mapIntent.setPackage("com.google.android.apps.maps");
         // The intent is limited to the Google Maps package and started only when IntentSupport
-        // reports it can be handled. Otherwise the tap does nothing.
+        // reports it can be handled. Otherwise the same location is offered to other map apps.
         if (IntentSupport.isIntentSupported(this, mapIntent)) {
             startActivity(mapIntent);
+        } else {
+            startFallbackMapsApp(intentUri);
+        }
+    }
+
+    /**
+     * Opens the location in any installed app that accepts it, without limiting the package. The
+     * missing-app case is caught rather than checked first, because package visibility rules can
+     * hide installed apps from a query. With no map app at all, the tap does nothing.
+     */
+    public final void startFallbackMapsApp(Uri locationUri) {
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            deviceLog.d(TAG, "No map app available to show directions");
         }
     }
 
